The message handler's only real case, for kind 9, is awkward to read and change. It casts `target` to `ObserverPanel` three separate times in a few lines. It relies on the bare numbers 9 and 4 with no names. Its comment promises a default branch that the switch does not have. The constructor comment also describes kinds that this handler never acts on.

The handler should read plainly, with one typed view of the panel and named meanings for the kind and the restore code. Comments should match what it really does. Behaviour for every kind, message code and target must stay exactly as it is.

Today `handleMessage` switches on `kind` and has a single case, 9. In that case it sets `((ObserverPanel) target).pendingAction` to null. When `message.what == 4`, it then calls `((ObserverPanel) target).updateSelection(((ObserverPanel) target).indexedList.previousIndex, false)`. That is three casts of the same field to the same type. The third is nested inside the argument list of the second, so the one line that matters is hard to scan.

The switch adds nothing. It holds one case and no default, so for any other kind it simply falls out and does nothing. The comment above it says other kinds fall "to the default branch", and no such branch exists. That comment is already false.

The numbers 9 and 4 carry all the meaning here and have no names. The 4 is explained only by an inline comment that repeats the literal. The constructor's doc talks about kind 0 expecting a `WeakReference` and kinds above 11 expecting a settings activity. This handler ignores those kinds entirely, so a reader who trusts the doc is misled about what `target` must be.

I want one cast, done once, with the panel work in its own small method that takes a typed `ObserverPanel` and the message code. `handleMessage` then reduces to a single check of `kind` and a call. I make the helper static and pass it `message.what` rather than the whole `Message`, because it needs only the code. The helper lives in the same class, so its access to `pendingAction`, `updateSelection` and `indexedList.previousIndex` is the same as the current code's.

I also considered a local variable inside the switch case, since the code suggests that too. It would remove the repeated casts but keep the one-armed switch and the misleading comment. Splitting the work out also gives the restore rule a natural home for its own doc comment. The switch becomes an `if`. With one case and no default, the two are equivalent, and the `if` says plainly that every other kind is ignored.

For the literals I add two private constants, `KIND_OBSERVER_PANEL` for 9 and `WHAT_RESTORE_SELECTION` for 4. They are private on purpose. The public fields `kind` and `target` and both constructors keep their names and signatures, so whatever creates these handlers today still compiles and passes the same `int`.

Order and failure modes must stay the same. Today the cast happens first, then the write to `pendingAction`, then the optional `updateSelection`. In the new shape the cast happens in the argument of the call, then the helper writes `pendingAction`, then it tests the code. That is the same order.

With `kind == 9` and a null `target`, the cast succeeds on null, and the write to `pendingAction` throws a `NullPointerException`. That happens today and still happens. With a `target` of the wrong type, the cast throws `ClassCastException` before anything is written, in both versions. A negative or otherwise unlisted kind does nothing in both. The no-argument constructor leaves `kind` at 0, so such a handler ignores every message, as it does now.

Two examples. With kind 9, `what` 4, and a panel whose `indexedList.previousIndex` is 2, the present lines set `pendingAction` to null and call `updateSelection(2, false)`. The new lines do exactly the same through the helper. With kind 9 and `what` 1, both versions only clear `pendingAction` and never touch the selection. With kind 3 and any message, neither version reads or writes `target`.

The comment fixes follow from this. The line about a default branch becomes a statement that only the observer panel kind has a receiver and all others are ignored. The inline note about code 4 now names the constant. The constructor doc says that only `KIND_OBSERVER_PANEL` is acted on, that for it `target` must be the receiving `ObserverPanel`, and that other kinds are accepted but their messages are ignored. That is what the class actually does.

A test should drive a handler of kind 9 against a stub panel. It should check that any code clears `pendingAction`, and that only code 4 calls `updateSelection` with `previousIndex` and `false`. It should also send a message to a handler of another kind and confirm the target is untouched. It should pin the null-target case to a `NullPointerException`, so the exception behaviour stays as it is today.

@@ -49,11 +49,19 @@
    * Принимающий объект.
    */
   public /*@Nullable*/ Object target;
+  /**
+   * Kind whose target is an ObserverPanel.
+   */
+  private static final int KIND_OBSERVER_PANEL = 9;
+  /**
+   * Message code after which the previously selected index is restored.
+   */
+  private static final int WHAT_RESTORE_SELECTION = 4;
 
   /**
-   * Constructor used for every kind. target must match the class that handleMessage casts it to
-   * for this kind. Kind 0 expects a WeakReference to the dialog, and any kind above 11 expects a
-   * WallpaperSphereSysSettingsActivity.
+   * Constructor used for every kind. Only KIND_OBSERVER_PANEL is acted on by handleMessage, and
+   * for it target must be the ObserverPanel that receives the messages. Every other kind is
+   * accepted, but its messages are ignored.
    */
   public TypedMessageHandlerLibrary(Object target, Looper looper, int kind) {
     super(looper);
@@ -74,18 +82,23 @@
    */
   @Override
   public void handleMessage(final Message message) {
-    // Each kind names one receiver type. Any kind not listed, including a negative one, falls to
-    // the default branch.
-    switch (kind) {
-      case 9:
-        ((ObserverPanel) target).pendingAction = null;
-        // Only what 4 restores the previously selected index. All other codes only clear
-        // pendingAction.
-        if(message.what == 4) {
-          ((ObserverPanel) target).updateSelection(((ObserverPanel) target).indexedList.previousIndex, false);
-        }
-        break;
+    // Only the observer panel kind has a receiver here. Every other kind, including a negative
+    // one, is ignored.
+    if (kind == KIND_OBSERVER_PANEL) {
+      handleObserverPanel((ObserverPanel) target, message.what);
+    }
+  }
 
+  /**
+   * Clears the panel's pending action and, for WHAT_RESTORE_SELECTION, puts back the index that
+   * was selected before the cancelled job.
+   */
+  private static void handleObserverPanel(final ObserverPanel panel, final int what) {
+    panel.pendingAction = null;
+    // Only WHAT_RESTORE_SELECTION restores the previously selected index. All other codes only
+    // clear pendingAction.
+    if (what == WHAT_RESTORE_SELECTION) {
+      panel.updateSelection(panel.indexedList.previousIndex, false);
     }
   }
 }
